The list and summary reads take season, operation, field, hybrid and soil as a row of interchangeable nullable strings, and the adjustment calls add three bare doubles. Swapping two of them compiles and silently returns wrong yield data, or saves wrong crop adjustments. Callers should be able to build the filters, the ordering and each set of adjustment numbers once, by name, and reuse them across these reads, including saving exactly the crop values they previewed. A crop preview built this way without an operation id should fail with an IllegalArgumentException. Existing calls must keep working as they do today.

The class is a thin forwarding layer: each method hands its arguments, in the same order, to the `YieldAnalysisQueries` function of the same name. That is simple, but it makes argument order the only thing that gives a value its meaning. `getYieldSummary` forwards `seasonCode`, `operationId`, `fieldUuid`, `hybrid` and `soilId`, and the field list forwards those five followed by `search`, `orderByColumn` and `orderByDesc`. The filters are all text, so the compiler cannot tell one from another.

A concrete case shows the cost. Suppose a screen wants the summary for season "2019", operation "op7" and hybrid "H12", and the caller writes `getYieldSummary(context, "2019", "op7", null, null, "H12")`. This compiles, and the present line forwards `hybrid` as null and `soilId` as "H12". The query layer is then asked about a soil called "H12", which probably gives an empty or misleading summary, and nothing in the result points back to the misplaced argument.

The doubles have the same weakness. `getYieldSummaryTempCropAdjustments` forwards `caNominalWeight`, `caNominalMoisture` and `caShrinkFactor`, and `updateCropAdjustments` takes `nominalWeight`, `nominalMoisture` and `shrinkFactor` as another bare row. With a weight of 56.0 and a moisture of 15.5, passing them the wrong way round previews or writes a nominal weight of 15.5. The write is the worse of the two, because the wrong numbers are then stored.

The cause is that the class has no name for things it treats as units. The comment on the lists already says that they share one set of filters and a sort column plus direction, yet a caller has to spell that set out on every call. I want four small value types: `Filter` for the five filters, `Sort` for the column and direction, `FieldAdjustment` for the three multipliers and `CropAdjustment` for the three crop values. Each affected method gains a form that accepts them.

I nest the four types inside `YieldAnalysisUtilWrapper` instead of declaring them at package level. `Filter` and `Sort` are common words, and a top-level class with either name could collide with something else in the package. Nesting also keeps the types next to the methods that give them their meaning. They are data classes because a screen that changes only the soil selection can then use `copy(soilId = ...)` and keep the rest of its filters.

All five `Filter` properties default to null, so the summary from the first example becomes `getYieldSummary(context, Filter(seasonCode = "2019", operationId = "op7", hybrid = "H12"))`. The new method passes `hybrid = filter.hybrid` and `soilId = filter.soilId`, so the plain method receives "H12" as the hybrid and null as the soil. A null default adds no new meaning: an omitted filter arrives exactly as an explicit null does, and the header comment already leaves nulls to the query layer. `Sort` and the two adjustment types have no defaults, because I see no neutral value in this code that I could justify choosing for the caller.

The new methods call the plain ones in this class rather than `YieldAnalysisQueries` directly. The parameter names of the plain methods are declared here, so I can use named arguments and have the compiler check the mapping. Whether the query functions would accept the same names is something I would have to check first, and named arguments are not available at all for functions written in Java. Going through the plain methods also leaves a single place where each query function is called.

Replacing the existing signatures would be tidier, but it would break every caller at once, so I leave them alone. The new forms take fewer parameters than the old ones, so a call to an existing method cannot become ambiguous. Wrapping each id in its own type would be stricter still, but every caller would then have to convert its strings, and the three doubles would need the same treatment. That is too much ceremony for a layer whose job is to forward.

The crop preview needs separate care. The comment on that method says `operationId` is non-null there, unlike in the other summary reads, while a shared `Filter` has to allow null for those other reads. I considered taking the operation id as an additional parameter, but then a call could carry two different ids, one in the filter and one beside it. Instead the new form calls `requireNotNull` on `filter.operationId`, which throws an `IllegalArgumentException` whose message says that `operationId` is required. Returning a null `Cursor` would blend a caller's mistake into a result the return type already permits.

Saving gets a matching form: `updateCropAdjustments(context, operationId, cropCode, adjustment)`. With `CropAdjustment(nominalWeight = 56.0, nominalMoisture = 15.5, shrinkFactor = 1.2)`, the preview passes 56.0, 15.5 and 1.2 as `caNominalWeight`, `caNominalMoisture` and `caShrinkFactor`, and saving the same object passes the same three numbers under their unprefixed names. The caller no longer has to unpack and reorder them between the two steps. The operation id and the crop code stay as separate arguments, since they say where to write and not what.

There are limits to accept. Kotlin does not force named arguments on a constructor, so someone can still write `Filter("2019", "op7", null, null, "H12")` and misplace the hybrid. The gain is that the set is built in one spot, where naming is natural and short, instead of at every read. A Java caller that wants to set any filter would have to pass all five constructor arguments, because I add no extra constructors for it. Zero and negative adjustment values still go through untouched, since the new types do not judge ranges.

The header comment has to change with this. It says that each method passes its arguments in the same order to the query function, which will hold only for the methods with plain arguments. It should also mention the one null that is now checked in this class. The rest of it still holds: the class keeps no state, since the new types belong to the caller, and each `Cursor` from the new forms comes back as the plain method returned it, so the caller still has to close it.

Tests should give every filter a different value, such as "s", "o", "f", "h" and "l", and assert that each of the three lists and each of the three summary forms hands them to the query function in the right positions, along with the search text and ordering for the lists. Equal or null values would hide a swap. The adjustment forms need three distinct doubles for the same reason, with one `CropAdjustment` used for both preview and save. A final case should confirm that a crop preview with a `Filter` lacking an `operationId` throws `IllegalArgumentException` before any query is made, while the ordinary summary accepts that same `Filter`.

@@ -1,7 +1,10 @@
 /*
- * Exposes YieldAnalysisQueries through instance methods. Each method passes its arguments, in the
- * same order, to the YieldAnalysisQueries function of the same name and returns that result
- * unchanged. The class holds no state, so calls may come in any order on any instance, and nulls,
+ * Exposes YieldAnalysisQueries through instance methods. Each method with plain arguments passes
+ * them, in the same order, to the YieldAnalysisQueries function of the same name and returns that
+ * result unchanged. Each method that takes a Filter, Sort, FieldAdjustment or CropAdjustment
+ * unpacks it into the plain method of the same name. Only the crop preview checks its filter, as
+ * it needs an operation id. The class holds no state, so calls may come in any order on any
+ * instance, and other nulls,
  * filters and sort choices are handled by the query layer. The list, summary and overview reads
  * return a nullable Cursor, while the two sync reads return a non-null one. Nothing here closes a
  * Cursor, so the caller owns each one it receives and must close it.
@@ -13,6 +16,33 @@
 
 class YieldAnalysisUtilWrapper {
     /**
+     * The filters shared by the list and summary reads. A filter left out is passed on as null.
+     */
+    data class Filter(
+        val seasonCode: String? = null,
+        val operationId: String? = null,
+        val fieldUuid: String? = null,
+        val hybrid: String? = null,
+        val soilId: String? = null
+    )
+    data class Sort(
+        val column: String?,
+        val descending: Boolean
+    )
+    data class FieldAdjustment(
+        val harvestedAreaMultiplier: Double,
+        val wetMassMultiplier: Double,
+        val moistureMultiplier: Double
+    )
+    /**
+     * One set of crop values, usable both to preview a summary and to save the adjustment.
+     */
+    data class CropAdjustment(
+        val nominalWeight: Double,
+        val nominalMoisture: Double,
+        val shrinkFactor: Double
+    )
+    /**
      * The hybrid, soil and field lists share one set of filters, search text and sort column plus
      * direction, and all of them are forwarded without any check.
      */
@@ -56,6 +86,33 @@
         return YieldAnalysisQueries.getYieldFieldList(context,seasonCode,operationId,fieldUuid,hybrid,soilId,search,orderByColumn,orderByDesc)
     }
     /**
+     * The same three lists, with the filters and the ordering each given as one value.
+     */
+    fun getYieldHybridList(
+        context: Context,
+        filter: Filter,
+        search: String?,
+        sort: Sort
+    ): Cursor? {
+        return getYieldHybridList(context, seasonCode = filter.seasonCode, operationId = filter.operationId, fieldUuid = filter.fieldUuid, hybrid = filter.hybrid, soilId = filter.soilId, search = search, orderByColumn = sort.column, orderByDesc = sort.descending)
+    }
+    fun getYieldSoilList(
+        context: Context,
+        filter: Filter,
+        search: String?,
+        sort: Sort
+    ): Cursor? {
+        return getYieldSoilList(context, seasonCode = filter.seasonCode, operationId = filter.operationId, fieldUuid = filter.fieldUuid, hybrid = filter.hybrid, soilId = filter.soilId, search = search, orderByColumn = sort.column, orderByDesc = sort.descending)
+    }
+    fun getYieldFieldList(
+        context: Context,
+        filter: Filter,
+        search: String?,
+        sort: Sort
+    ): Cursor? {
+        return getYieldFieldList(context, seasonCode = filter.seasonCode, operationId = filter.operationId, fieldUuid = filter.fieldUuid, hybrid = filter.hybrid, soilId = filter.soilId, search = search, orderByColumn = sort.column, orderByDesc = sort.descending)
+    }
+    /**
      * Takes the same filters as the lists but has no search or ordering.
      */
     fun getYieldSummary(
@@ -67,6 +124,12 @@
         soilId: String?
     ): Cursor? {
         return YieldAnalysisQueries.getYieldSummary(context,seasonCode,operationId,fieldUuid,hybrid,soilId)
+    }
+    fun getYieldSummary(
+        context: Context,
+        filter: Filter
+    ): Cursor? {
+        return getYieldSummary(context, seasonCode = filter.seasonCode, operationId = filter.operationId, fieldUuid = filter.fieldUuid, hybrid = filter.hybrid, soilId = filter.soilId)
     }
     /**
      * The three multipliers are passed on exactly as given; nothing here rejects zero or negative
@@ -85,6 +148,13 @@
     ): Cursor? {
         return YieldAnalysisQueries.getYieldSummaryTempFieldAdjustments(context,seasonCode,operationId,fieldUuid,hybrid,soilId,faHarvestedAreaMultiplier,faWetMassMultiplier,faMoistureMultiplier)
     }
+    fun getYieldSummaryTempFieldAdjustments(
+        context: Context,
+        filter: Filter,
+        adjustment: FieldAdjustment
+    ): Cursor? {
+        return getYieldSummaryTempFieldAdjustments(context, seasonCode = filter.seasonCode, operationId = filter.operationId, fieldUuid = filter.fieldUuid, hybrid = filter.hybrid, soilId = filter.soilId, faHarvestedAreaMultiplier = adjustment.harvestedAreaMultiplier, faWetMassMultiplier = adjustment.wetMassMultiplier, faMoistureMultiplier = adjustment.moistureMultiplier)
+    }
     /**
      * operationId is non-null here, unlike in the other summary reads, so the caller must have an
      * operation id before calling.
@@ -101,6 +171,17 @@
         caShrinkFactor: Double
     ): Cursor? {
         return YieldAnalysisQueries.getYieldSummaryTempCropAdjustments(context,seasonCode,operationId,fieldUuid,hybrid,soilId,caNominalWeight,caNominalMoisture,caShrinkFactor)
+    }
+    /**
+     * Throws IllegalArgumentException if the filter has no operationId, which this read needs.
+     */
+    fun getYieldSummaryTempCropAdjustments(
+        context: Context,
+        filter: Filter,
+        adjustment: CropAdjustment
+    ): Cursor? {
+        val operationId = requireNotNull(filter.operationId) { "operationId is required to preview crop adjustments" }
+        return getYieldSummaryTempCropAdjustments(context, seasonCode = filter.seasonCode, operationId = operationId, fieldUuid = filter.fieldUuid, hybrid = filter.hybrid, soilId = filter.soilId, caNominalWeight = adjustment.nominalWeight, caNominalMoisture = adjustment.nominalMoisture, caShrinkFactor = adjustment.shrinkFactor)
     }
     fun getYieldOverview(
         context: Context,
@@ -140,4 +221,10 @@
     ){
         YieldAnalysisQueries.updateCropAdjustments(context, operationId, cropCode, nominalWeight, nominalMoisture, shrinkFactor)
     }
+    fun updateCropAdjustments(
+        context: Context,
+        operationId: String, cropCode: String, adjustment: CropAdjustment
+    ){
+        updateCropAdjustments(context, operationId = operationId, cropCode = cropCode, nominalWeight = adjustment.nominalWeight, nominalMoisture = adjustment.nominalMoisture, shrinkFactor = adjustment.shrinkFactor)
+    }
 }
